Calling showProgress again while a progress dialog is already up strands the earlier non-cancelable dialog, and nothing takes a forgotten one down when the fragment's view goes away. There should be at most one progress dialog, never outliving the view, so users are not locked out.

Every call to showProgress builds a new non-cancelable dialog and overwrites progressDialog with it. The field is the only reference kept, so a second call loses the first dialog while it is still on screen. The present comment asks callers to pair their calls, but even two properly paired, overlapping operations go wrong. With show, show, dismiss, dismiss, the field holds only the second dialog, so the first one can no longer be reached and the user cannot close it.

The same kind of stranding happens on teardown. onDestroyView calls the superclass and then onDestroyCleanup, and does nothing about progressDialog itself. If the view is destroyed while work is still pending, the blocking dialog stays over whatever comes next unless a subclass remembers to close it.

I keep the dialog that is already showing and return early, rather than dismissing it and building another, because a replacement would only flicker and look the same. Checking isShowing instead of just non-null means a stored dialog that is no longer on screen does not block a new one. Counting the calls is the other option, but one missed dismiss would then lock the screen again. The consequence callers should know is that the first dismissProgress clears the indicator even if two operations overlap. In onDestroyView I close the field directly after the cleanup hook instead of calling dismissProgress, since that method is open and an override might touch views that are already gone.

For show, show, dismiss, one dialog remains today; with the guard, none does. For show followed by onDestroyView, the dialog survives today and is closed afterwards, with the field back to null so that a recreated view can show progress again. DownloadLevelsFragment uses both progress calls and has its own onDestroyView that calls super; a later dismiss there should find nothing left to do. A test should pin down both sequences, plus a show after the view is recreated.

@@ -30,8 +30,10 @@
     }
 
     protected open fun showProgress() {
-        // Each call builds a new non-cancelable dialog and replaces the stored one, so calls
-        // should be paired with dismissProgress.
+        // At most one non-cancelable dialog is up at a time: while the stored one is showing,
+        // further calls keep it, so a single dismissProgress is enough to close it.
+        if (progressDialog?.isShowing == true) return
+
         progressDialog = AlertDialog.Builder(activity!!, R.style.CustomDialog).create()
         val view =
             LayoutInflater.from(activity!!).inflate(R.layout.dialog_progress_bar, null)
@@ -71,5 +73,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onDestroyCleanup()
+        // The progress dialog has its own window and would stay on screen, blocking the user,
+        // after this view is gone. Closed here directly because dismissProgress can be
+        // overridden and an override may expect the view to exist.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
